printRandomItem shuffles its word list and prints one pick, but the outcome differs on every run and the caller cannot influence it, because args is never read. That makes it impossible to show the same pick twice or to check the printed line against an expected one. Accept an optional `--seed=<number>` entry in args that makes the shuffle and the pick repeatable for the same list. If several are given, the first counts. A seed that is not a whole number should be rejected with a clear error before anything is printed. Without the option, including with null args, picks stay random.

printRandomItem uses chance twice: once to shuffle the five-entry list and once to choose the entry it prints. Each step creates its own `new Random()`, and neither gets a seed. The method already takes a String array, yet its own comment says args is not read, so a caller has a natural place to put an option and no effect from using it. The lack of control comes entirely from those two constructor calls.

The smallest useful answer is to let args decide how the generator is built. I want a named entry, `--seed=<number>`, rather than treating the first argument as a number. Today any array is accepted and ignored, so a bare positional value could change the meaning of something a caller already passes for no reason. With a prefix, an array such as `{"hello"}` or `{"42"}` goes on being ignored, and only someone who spells out the option gets the new behaviour. An array that already holds a `--seed=` entry is the one case that behaves differently, and that is the point of the request.

I also want one generator for both steps instead of two. Building two generators from the same seed would make the pick replay the very numbers that drove the shuffle, tying the two together for no benefit. Passing a single Random through shuffleList and then OooOOOo lets the pick continue the sequence where the shuffle leaves off. Without a seed this is still an ordinary unseeded generator, so the pick remains unpredictable as it is now.

With `{"--seed=42"}`, the present code ignores the entry, creates two unseeded generators, and two calls can print different items. Under the new code both calls start from `new Random(42)`, so they draw the same sequence for the shuffle and the pick. With null or an empty array, the present code runs normally, and the new code has to as well: the lookup falls through to `new Random()`. A null element inside the array is skipped for the same reason, since the method tolerates it today.

A malformed value needs a decision. For `{"--seed=abc"}`, quietly falling back to an unseeded generator would leave the caller believing the run is repeatable when it is not. I prefer an IllegalArgumentException that shows the rejected text, with the NumberFormatException kept as its cause. `--seed=` with nothing after it fails the same way, because Long.parseLong rejects an empty string. Negative numbers are valid seeds. The generator is created as the first statement of the method, so a bad seed fails before the calculation line or anything else is printed, not halfway through the output.

There is a limit to what a seed promises. One of the five entries is today's date string, so the same seed on another day should select the same position, but if that position holds the date the printed text differs. That is why the comment on the method speaks of the same list and not of identical text forever. Repeatability also rests on shuffleList and OooOOOo taking their randomness only from the Random they are given; their signatures suggest that is probably so, but it is worth confirming with a test.

The comments have to follow. The introduction at the top says that no method calls another method of the class and that all four static methods ignore args; both statements stop being true once printRandomItem reads its argument through a helper. The method's own comment and the remark about both Random instances being unseeded also need new wording. The prefix becomes a private constant, so the match and the cut-off length come from the same text.

A test should capture System.out, call the method twice with the same seed, and compare the lines starting with "Random item from list: ". Comparing the whole output is riskier, because the calculation line depends on helper ints that may vary between calls. Further cases should pin down that null, an empty array and unrelated words still complete normally, that the first of two seed entries wins, and that `--seed=abc` throws with nothing printed beforehand.

@@ -1,8 +1,10 @@
 /*
  * Collects independent routines that write fixed text to System.out or the Android log, build and
  * shuffle short string lists, print one randomly picked item, and compare the wall clock with a
- * stored or computed value. No method reads or writes a field or calls another method of the
- * class, so they can run in any order, and the four static ones ignore their args parameter. A
+ * stored or computed value. No method keeps state in a field, and only printRandomItem calls
+ * another method of the class, so they can run in any order. Of the public static ones,
+ * printRandomItem looks for an optional --seed=<number> entry in its args parameter and the
+ * others ignore theirs. A
  * recurring step builds a yyyy-MM-dd string from a Calendar through nested helper calls, and
  * another multiplies two helper ints and subtracts their integer quotient. Several methods return
  * a Date, one returns a fixed String, and two end by throwing RuntimeException.
@@ -26,6 +28,9 @@
 // Filler routines: they print and log fixed words, shuffle small word lists and compare timestamps; results are not used.
 public class DateDemo {
 
+    // Prefix of the args entry that makes printRandomItem repeatable, e.g. --seed=42.
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * Builds today's date string from a new Calendar and hands it to Helpers.logDebug between two
      * fixed words, then prints one fixed line; args is never read, so a null array is accepted.
@@ -49,9 +54,14 @@
 
     /**
      * Prints a calculation on two helper ints, then puts today's date string into a five-item
-     * list, shuffles it and prints one item picked by a second Random; args is not read.
+     * list, shuffles it and prints one randomly picked item. An optional --seed=<number> entry in
+     * args makes the shuffle and the pick repeatable for the same list; other entries are ignored
+     * and a null array is accepted.
      */
     public static void printRandomItem(String[] args) {
+        // Read the seed first, so that a malformed one fails before anything is printed.
+        Random random = randomFromArgs(args);
+
         // OooO0OO receives System.out and three fixed words along with 166; its int result is the
         // left operand of the calculation below.
         int randomIntResult1 = OooO00o_2.OooO0OO(166, System.out, "subtle sculpture matter", "aerospace", "frightful");
@@ -71,8 +81,8 @@
         }
 
         // The date string is one of five list entries, so the pick printed below may be it or one
-        // of the four fixed words; both Random instances are unseeded, so the outcome differs
-        // between runs.
+        // of the four fixed words; the shuffle and the pick draw from the same Random, so the
+        // outcome differs between runs unless args carries a seed.
         Calendar calendar = Calendar.getInstance();
         // Format the date in YYYY-MM-DD pattern
         String dateString = OooO00o_2.OooOOoo(calendar, Calendar.DATE,
@@ -83,14 +93,34 @@
         ArrayList<String> strings = ListHelper.listWithItems("degeneration", dateString, "cozy", "diverge", "undermine");
 
         // Shuffle the list of strings
-        ListHelper.shuffleList(strings, new Random());
+        ListHelper.shuffleList(strings, random);
 
         // Print a randomly selected item from the shuffled list of strings
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(strings, new Random()), System.out);
+                (String) OooO00o_2.OooOOOo(strings, random), System.out);
 
         // Print a message to the console
         System.out.println("dropout deformation freshen accelerate discern enforce");
+    }
+
+    /**
+     * Returns a Random seeded from the first --seed=<number> entry in args, or an unseeded one if
+     * there is none; a value that is not a whole number throws IllegalArgumentException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_OPTION)) {
+                    String value = arg.substring(SEED_OPTION.length());
+                    try {
+                        return new Random(Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Seed must be a whole number: " + value, e);
+                    }
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
